The ladder tests walk each numeric range right up to its ends: forecast risks 0 and 6, ratings 0 and 10, the mesoscale floors of 93, 1.3 and 63, and the 3-hour tropical chance floor of 5. Nothing checks that one step past those edges is refused. If a bound were loosened or dropped, bulletins would go out with values the ladders never cover, and the suite would still pass. I want every edge the ladders rely on pinned from outside as well, with the exact error line and no bulletin in the chat.

The file drives whole command lines through `TestServer.type` and checks the chat that comes back. The ladder tests press on the edges from inside. `forecastsFollowTheirLaddersToTheEdges` uses risks 0 and 6, and its comment calls them, together with ratings 0 and 10, the ends of their allowed ranges. `mesoscaleDiscussionPrintsOnlyThePeaksAboveItsFloors` starts at 93, 1.3 and 63, which its comment calls the command floors. `tropicalDisturbanceGivesTheBandOfEachChance` accepts a 3-hour chance of 5. Each of these shows that the edge value is accepted. None shows that the next value out is refused.

`aNumberOutsideItsBoundsIsRefusedAndNothingIsBroadcast` covers only two bounds: the forecast risk maximum ("Number must not be more than 6.0, found 9.0") and the tropical minimum ("Number must not be less than 5.0, found 4.0"). The first is well past the edge, while the second is only one step past it. So no test pins the forecast risk minimum, either rating bound on day 1, or any of the three mesoscale floors. If a floor were lowered to 90, a mesoscale call with 92 would succeed and broadcast a bulletin whose peak wording the ladder test never checks, and the whole suite would stay green.

I could add more `assertEquals` calls to the existing bounds test. Its `assertAll` form suits three checks, but it becomes hard to read once there are a dozen long command lines. The file already has a pattern for many lines with one expected text each: the `@CsvSource` text block with `|` as the delimiter and backtick quoting. I'll reuse that shape for a second parameterized test. Each row holds a command line and the exact error it should get. The error messages contain commas, so the `|` delimiter matters here, the same as in the bulletin table. None of them contains a backtick, so no quoting is needed.

A CSV cell cannot easily hold a trailing newline, and every refusal the file already checks ends in "\n". The new test therefore compares `error + "\n"` with the whole chat through `assertEquals`. That keeps the strong form of the existing refusal test, where the chat must be exactly the error line and nothing else. A `contains` check would be weaker, because it would also pass if a bulletin were broadcast after the error.

Choosing the rows needs care, because I must only step past edges that the file really establishes. The risk is the first forecast argument on every day. Day 1 `4` gives ENH, day 2 `3` gives SLGT, and day 3 `2` gives MRGL. So -1 and 7 are one step past the risk ends on day 1, and I add day 2 at 7 and day 3 at -1 as well. The rating is the last of the four day 1 arguments, since "0" prints "0 / 10" and "10" prints "10 / 10", so -1 and 11 sit just outside it. The day 2 and day 3 argument lists are shorter, and the file does not make plain which of their later arguments is the rating, so I leave rating rows for those days out.

For the mesoscale discussion, the argument order is fixed by the floors test: 93, then 1.3 hail, then 63 gust. I step each one down on its own while keeping the others at ordinary values: 92, 1.2 and 62. For the tropical disturbance, 4 is already tested, so I use 4.5. That pins the floor to within half a point, which fits how the tropical test already uses 99.5.

Here are two examples. `/nws forecast day1 4 78 20 11` has no test today. With the new row it must produce exactly "Number must not be more than 10.0, found 11.0\n". `/nws eas mesoscale_discussion severe_potential Norman 120 1.2 70 Quiet` must produce exactly "Number must not be less than 1.3, found 1.2\n". Doubles print with their decimal, as the existing "6.0" and "9.0" messages show, so 93 appears as "93.0" and 1.3 stays "1.3".

Negative values such as -1 should parse as numbers and reach the bounds check, not the "Expected a number" path. A leading minus is part of ordinary number syntax, so the expected text is a bound message. I leave forecast temperature and wind, the days 4-8 values and the rainfall level alone. The file shows values accepted there but no claimed ends, so there is nothing to step past.

The comments need to match. The forecast ladder comment should say that one step past each end is refused. The mesoscale comment should say that values below the floors are refused. The tropical comment should note the half-point case. The existing bounds test comment should point to the new table. No current check is loosened or removed. The existing refusal test keeps its three lines exactly as they are.

The test to pin down, then, is this: for every range whose edges the ladder tests reach, the value just outside is refused with the exact bound message, and the chat holds only that one line. That protects both the numbers in the bounds and the promise that nothing is broadcast when a value is rejected.

@@ -72,7 +72,8 @@
 	/**
 	 * Each pair of lines sits on either side of a band edge. For example, 20 and 21 degrees fall
 	 * in different temperature bands, and 100 and 101 split "85° - 100°F" from "rising above
-	 * 100°F". Risks 0 and 6 and ratings 0 and 10 are the ends of their allowed ranges.
+	 * 100°F". Risks 0 and 6 and ratings 0 and 10 are the ends of their allowed ranges. One step
+	 * past either end is refused, which the edge table further down pins.
 	 */
 	@Test
 	void forecastsFollowTheirLaddersToTheEdges() {
@@ -108,7 +109,8 @@
 	/**
 	 * Values at the command floors (93, 1.3, 63) print no peak lines at all. One step above, they
 	 * print "<" bands. The hail and gust in the 1.5/65 case print "UP TO" forms, and higher values
-	 * print raw, so 1.6 and 66 come out as "1.6" and "66.0".
+	 * print raw, so 1.6 and 66 come out as "1.6" and "66.0". Values one step below the floors are
+	 * refused before any bulletin is built, which the edge table further down pins.
 	 */
 	@Test
 	void mesoscaleDiscussionPrintsOnlyThePeaksAboveItsFloors() {
@@ -124,7 +126,7 @@
 
 	/**
 	 * 14 falls in the 0-15 band and 15 starts the 15-30 band. 99.5 still reads as 90-100, and only
-	 * exactly 100 prints a bare "100%".
+	 * exactly 100 prints a bare "100%". A 3-hour chance under 5 is refused, even by half a point.
 	 */
 	@Test
 	void tropicalDisturbanceGivesTheBandOfEachChance() {
@@ -135,13 +137,37 @@
 
 	/**
 	 * Brigadier refuses a value out of bounds or not a number before any procedure runs. The chat
-	 * then holds only the error line, with no bulletin.
+	 * then holds only the error line, with no bulletin. The edge table below steps just past each
+	 * bound that the ladder tests reach from inside.
 	 */
 	@Test
 	void aNumberOutsideItsBoundsIsRefusedAndNothingIsBroadcast() {
 		assertAll(() -> assertEquals("Number must not be more than 6.0, found 9.0\n", TestServer.type("/nws forecast day1 9 78 20 7")),
 				() -> assertEquals("Number must not be less than 5.0, found 4.0\n", TestServer.type("/nws nhc tropical_disturbance Miami 50 4")),
 				() -> assertEquals("Expected a number, found 'high'\n", TestServer.type("/nws forecast day1 4 high 20 7")));
+	}
+
+	/**
+	 * Each row steps one unit past an edge that the ladder tests above reach from inside: risks
+	 * below 0 or above 6, day 1 ratings below 0 or above 10, the mesoscale floors of 93, 1.3 and
+	 * 63, and the 3-hour chance floor of 5. The error cell leaves off the trailing newline, which
+	 * is added before comparing, and the chat must hold nothing but that line.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
+			/nws forecast day1 -1 78 20 7 | Number must not be less than 0.0, found -1.0
+			/nws forecast day1 7 78 20 7 | Number must not be more than 6.0, found 7.0
+			/nws forecast day1 4 78 20 -1 | Number must not be less than 0.0, found -1.0
+			/nws forecast day1 4 78 20 11 | Number must not be more than 10.0, found 11.0
+			/nws forecast day2 7 50 4 | Number must not be more than 6.0, found 7.0
+			/nws forecast day3 -1 1 | Number must not be less than 0.0, found -1.0
+			/nws eas mesoscale_discussion severe_potential Norman 92 2 70 Quiet | Number must not be less than 93.0, found 92.0
+			/nws eas mesoscale_discussion severe_potential Norman 120 1.2 70 Quiet | Number must not be less than 1.3, found 1.2
+			/nws eas mesoscale_discussion severe_potential Norman 120 2 62 Quiet | Number must not be less than 63.0, found 62.0
+			/nws nhc tropical_disturbance Miami 50 4.5 | Number must not be less than 5.0, found 4.5
+			""")
+	void aValueOneStepPastALadderEdgeIsRefused(String line, String error) {
+		assertEquals(error + "\n", TestServer.type(line));
 	}
 
 	/**
